The trip sync service declares a log tag but writes nothing to the log. From outside it is a black box. A start request can be delayed, ignored because its action is not recognised, or dropped because the service was destroyed first, and none of this leaves a trace. When trips fail to upload there is no way to tell whether the request arrived or was redelivered after a restart. Nor can anyone see whether it reached the synchronizer.

The service should log each step of its work: lifecycle, queueing, dispatch, and the silent fall-through cases. Sync behaviour must not change.

The service already has a TAG constant with the value "synctrip", but nothing in the class uses it and android.util.Log is not imported. Work passes through two handlers and a delayed queue. The first hop is onStartCommand and onStart, which put the intent on the worker looper. The second is the ServiceHandler, which turns the action into a message on mHandler. The third is the Callback handleMessage, which hands off to TripSynchronizer. Any of these can go quiet without a sound, and when that happens there is nothing to read afterwards.

Several spots are silent on purpose, so those are where the log lines should go. In onStart a positive delayMillis sends the message with sendMessageDelayed. A zero, negative or missing delay goes through sendMessage. Both calls return a boolean, and onStart ignores it. If the worker looper has already quit, the message is dropped and nothing reports it. A negative delay is treated the same as zero, and that is easy to miss when someone passes a wrong value. I want one debug line for each queued start, showing the startId, the action and the delay. I also want a warning if the send is refused, and another if the delay is negative.

In onStartCommand the flags argument is never read. With redelivery on, the method returns START_REDELIVER_INTENT. When the system kills and restarts the service, it hands back the pending intent with START_FLAG_REDELIVERY set, and possibly START_FLAG_RETRY. Seeing those flags is the only way to tell a real start from a replay, so I will log each flag when it is present. The return value stays exactly as it is.

onHandleIntent compares the action to ACTION_AUTO_SYNC and ACTION_HAND_SYNC. Anything else falls through and nothing gets posted. That is the most likely cause of "I sent the intent and nothing happened", so an unmatched action deserves a warning. I will also log the received intent before the action is read. The method calls intent.getAction() with no null check. If a null intent ever arrives there, it will crash exactly as it does today, but the log will show the null first. The null case is not my job to fix here. It would change behaviour, and the task is diagnostics only. The stray intent.getExtras() call stays untouched.

In both handlers, the default branches swallow unknown message codes. I will log a warning in each, naming the code. To keep the messages readable I want a small static helper that maps the five protected int message constants to their names and shows anything else as "unknown(n)". A second helper will render an intent as its action and its delayMillis extra, and will accept null. Both are private, so nothing outside the class sees them.

The Callback handleMessage is where work is handed to TripSynchronizer. A debug line there, with the message name, marks that handoff. It also covers the MSG_WHAT_CONTINUE_SYNC and MSG_WHAT_WATCH_UPLOAD messages that the synchronizer probably posts back through the mHandler it receives. This shows whether the continuous-upload loop is still ticking.

stopSelfOrKeep decides whether a finished start stops the service. With keep set to true it never stops, which is intended but surprising to a reader. A verbose line for the keep path and a debug line for the stop path make that choice visible without flooding the normal log.

The lifecycle ends get one line each. onCreate will log the worker thread's name together with the redelivery and keep settings. onDestroy will say that it is quitting the worker looper and removing MSG_WHAT_CONTINUE_SYNC. The existing comment already notes that quitting drops delayed starts that have not run. The log line repeats that fact, so a truncated upload shows up next to its cause.

I considered an alternative: wrapping every log call in Log.isLoggable(TAG, ...), or adding a debug flag field. The file has no such convention, and the Log level methods already let the platform filter output. An extra switch would be one more thing to keep in sync. Plain Log.d, Log.i, Log.w and Log.v calls are enough. Info is for lifecycle and redelivery, warning for dropped or unknown input, debug for normal flow, and verbose for the keep decision that repeats on every start.

I also considered logging inside TripSynchronizer instead. That class is outside this change. More importantly, the gaps I am closing sit before the synchronizer is ever called. A request that never reaches it cannot be diagnosed from inside it.

An example. Take an intent with action ACTION_AUTO_SYNC, delayMillis 5000 and startId 3. Today it is queued silently, and five seconds later MSG_WHAT_AUTO_SYNC reaches the synchronizer, still silently. With the new lines the log shows "onStart: startId=3, action=ACTION_AUTO_SYNC, delayMillis=5000, queued after 5000ms". It then shows "onHandleIntent: action=ACTION_AUTO_SYNC, delayMillis=5000" and "handleMessage: dispatching MSG_WHAT_AUTO_SYNC". If the service is destroyed within those five seconds, the onDestroy line appears instead. The later lines are then missing, and that absence explains the lost sync.

A second example is an intent with action "SYNC_NOW", no delay and startId 1. Today onHandleIntent posts nothing, and the only outcome is that stopSelfOrKeep keeps the service alive. Afterwards the log shows the immediate queueing line, then the onHandleIntent line, then "onHandleIntent: unknown action SYNC_NOW, nothing posted". The behaviour is the same as before. The warning is the only addition.

The edge cases are modest. describeIntent must accept null, because onStart already allows a null intent and the log line in onHandleIntent runs before the dereference. String concatenation of a null action prints "null", which is fine. Negative delays keep their current immediate send. Only the warning is new. The send-failure checks use the boolean that sendMessage and sendMessageDelayed already return, so no call is made twice. None of the message codes, actions, return values or the keep/redelivery settings change. The callers build an explicit intent for this class and go on working exactly as before.

A test should pin down three things. An unknown action still posts nothing to mHandler. onStartCommand still returns START_REDELIVER_INTENT for both fresh and redelivered starts. A negative delay still dispatches at once. With Robolectric's shadow log, the test can also assert the warning for the unknown action and the redelivery line when START_FLAG_REDELIVERY is passed.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class TripSyncService extends Service implements Handler.Callback {
 
@@ -64,6 +65,8 @@
 		// Handler(this) binds to the looper of the calling thread, which for onCreate is the main
 		// thread, and routes messages to this class's handleMessage.
 		mHandler = new Handler(this);
+		Log.i(TAG, "onCreate: worker thread " + thread.getName()
+				+ " started, redelivery=" + mRedelivery + ", keep=" + keep);
 	}
 
 	// serverHandle
@@ -77,16 +80,43 @@
 			long delayMillis = intent.getLongExtra("delayMillis", 0);
 			// A zero, negative or missing delay all mean an immediate send.
 			if (0 < delayMillis) {
-				mServiceHandler.sendMessageDelayed(msg, delayMillis);
+				Log.d(TAG, "onStart: startId=" + startId + ", "
+						+ describeIntent(intent) + ", queued after "
+						+ delayMillis + "ms");
+				if (!mServiceHandler.sendMessageDelayed(msg, delayMillis)) {
+					Log.w(TAG, "onStart: startId=" + startId
+							+ " was refused, worker looper has quit");
+				}
 				return;
 			}
-		}
-
-		mServiceHandler.sendMessage(msg);
+			if (delayMillis < 0) {
+				Log.w(TAG, "onStart: startId=" + startId
+						+ " has negative delayMillis=" + delayMillis
+						+ ", sending immediately");
+			}
+		} else {
+			Log.w(TAG, "onStart: startId=" + startId
+					+ " arrived with a null intent");
+		}
+
+		Log.d(TAG, "onStart: startId=" + startId + ", "
+				+ describeIntent(intent) + ", queued immediately");
+		if (!mServiceHandler.sendMessage(msg)) {
+			Log.w(TAG, "onStart: startId=" + startId
+					+ " was refused, worker looper has quit");
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+			Log.i(TAG, "onStartCommand: startId=" + startId
+					+ " is a redelivered intent");
+		}
+		if ((flags & Service.START_FLAG_RETRY) != 0) {
+			Log.i(TAG, "onStartCommand: startId=" + startId
+					+ " is a retry of an earlier start");
+		}
 		onStart(intent, startId);
 		return mRedelivery ? Service.START_REDELIVER_INTENT
 				: Service.START_STICKY;
@@ -96,6 +126,8 @@
 	public void onDestroy() {
 		// Quitting drops messages still queued on the worker looper, including delayed starts that
 		// have not run yet.
+		Log.i(TAG, "onDestroy: quitting worker looper, pending delayed starts"
+				+ " are dropped and the continue sync loop is stopped");
 		mServiceLooper.quit();
 		// 停止循环上传
 		mHandler.removeMessages(MSG_WHAT_CONTINUE_SYNC);
@@ -109,6 +141,7 @@
 
 	/*-----------------------sync trip list-----------------------------*/
 	private void onHandleIntent(Intent intent) {
+		Log.d(TAG, "onHandleIntent: " + describeIntent(intent));
 		final String action = intent.getAction();
 		intent.getExtras();
 
@@ -118,6 +151,11 @@
 		if (ACTION_HAND_SYNC.equals(action)) {
 			mHandler.sendEmptyMessage(MSG_WHAT_HAND_SYNC);
 		}
+		if (!ACTION_AUTO_SYNC.equals(action)
+				&& !ACTION_HAND_SYNC.equals(action)) {
+			Log.w(TAG, "onHandleIntent: unknown action " + action
+					+ ", nothing posted");
+		}
 
 	}
 
@@ -131,8 +169,37 @@
 
 	private final void stopSelfOrKeep(int startId) {
 		if (!keep) {
+			Log.d(TAG, "stopSelfOrKeep: stopping for startId=" + startId);
 			super.stopSelf(startId);
-		}
+		} else {
+			Log.v(TAG, "stopSelfOrKeep: keep is set, startId=" + startId
+					+ " leaves the service running");
+		}
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MSG_DEFAULT:
+			return "MSG_DEFAULT";
+		case MSG_WHAT_AUTO_SYNC:
+			return "MSG_WHAT_AUTO_SYNC";
+		case MSG_WHAT_HAND_SYNC:
+			return "MSG_WHAT_HAND_SYNC";
+		case MSG_WHAT_CONTINUE_SYNC:
+			return "MSG_WHAT_CONTINUE_SYNC";
+		case MSG_WHAT_WATCH_UPLOAD:
+			return "MSG_WHAT_WATCH_UPLOAD";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		return "action=" + intent.getAction() + ", delayMillis="
+				+ intent.getLongExtra("delayMillis", 0);
 	}
 
 	private final class ServiceHandler extends Handler {
@@ -148,6 +215,8 @@
 				break;
 			}
 			default: {
+				Log.w(TAG, "ServiceHandler: ignoring unexpected message "
+						+ describeWhat(msg.what));
 				break;
 			}
 			}
@@ -157,6 +226,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: dispatching " + describeWhat(msg.what));
 		switch (msg.what) {
 		// 自动上传
 		case MSG_WHAT_AUTO_SYNC:
@@ -174,6 +244,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "handleMessage: ignoring unexpected message "
+					+ describeWhat(msg.what));
 			break;
 		}
 		return false;
